The tests pin down what the mock exam and the wrong-book screen do with a wrong answer, but never what ordinary practice does. Nothing checks that a wrong answer on the practice screen actually lands in the stored wrong-question book, under the key of the stage that was chosen, only once, and that a right answer leaves the book alone. The mock exam test also only ever answers wrongly. The wrong-book test checks only how many entries the book holds, not which questions. Cover these cases so a regression in what gets stored is caught.

The file drives three screens. QuestionBankActivity is practice, where the first test only looks at grading and the on-screen tallies. MockExamActivity is checked to store nothing under car0 after a wrong answer. WrongQuestionActivity is checked to count wrong answers and keep the book at two entries. The header says the file checks "whether it is kept in the stored wrong-question book". Yet the only screen that is supposed to keep things there is practice, and practice is never asked about the book at all. That is the main gap: the positive case of the wrong-question book is untested, and only the negative cases exist.

The first thing I want is a practice test on the 科目四 bank, reusing the known page 1, question 202, 多选题, answer ABC. Before anything is answered, getErrorQuests("car1") should be null. That is the same "nothing stored" shape the mock exam test already relies on for car0. After tapping rows 0 and 1 and confirming, the page reads 回答错误 and the book under car1 should hold exactly 202. Confirming the graded page again must not store a second copy. The first test already shows that a second confirm grades nothing, but it says nothing about storage. Then, on page 4, question 212 (answer AB), a right answer should leave the book as it was.

Comparing by id needs a small helper. The wrong-book test compares ids with q.getId() == 202, which works whether getId returns a primitive or a boxed number, but I do not want the helper to depend on which it is. So it maps each entry to String.valueOf(getId()) and returns a list of strings. If the stored list is null, the helper returns null. An empty book then shows up in a failure message as null against ["202"], not as a NullPointerException inside the stream.

Here is what that looks like for the practice test. Today the file has no line that would notice if practice stopped storing 202: the first test would still pass with the book empty. With the new test, storing nothing gives expected [202] but was null. Storing 202 twice on the repeated confirm gives expected [202] but was [202, 202].

The second thing is that the stage key matters. The header explains that keys are the bank code plus the stage number. A bug that always wrote to car0, or to car1, would go unnoticed, because only one stage is ever exercised for practice. So I also want a practice test on 科目一 (stage 0) that answers page 0 wrongly. It uses the same trick as the mock exam test: read correct_answer_tv and tap row 1 if the answer is A, otherwise row 0. The error tally then reads 1, car0 holds one entry and car1 stays null. I can only check the size here, not the id, because the first question's id is not known to the test; the trick exists precisely because page 0 can be any question.

I considered putting the car0/car1 cross-check inside the 科目四 test instead. But asserting that car0 is null after a 科目四 answer only proves one direction. Running a 科目一 practice and finding its entry under car0 while car1 stays empty covers the mapping from the other side, and together the two tests pin both stage numbers.

The mock exam test only answers wrongly, so "stays out of the wrong book" is shown just for a wrong tap. I want it to also answer the second question correctly and confirm that neither answer stores anything. To tap the right row for an unknown question, I take the letter at index 3 of the correct_answer_tv text and subtract 'A'. Index 3 follows from the format "答案：A" that the test already compares against: 答, 案 and the full-width colon take indices 0 to 2. So "答案：C" gives row 2, and "答案：A" gives row 0. The existing test already implies that 科目一 questions are graded on a single tap with lettered answers, since it expects the error count to move after one tap without a confirm. After that tap, correct_tv should read 1 and error_tv still 1, and car0 must still be null. The comment there claims that only the wrong answer is kept out, so I reword it to cover both answers.

Moving to page 1 in the mock exam uses next, which presses hand_over_tv. I assume the mock exam layout shares that 下一题 button with the other practice screens, since next is documented as the generic way the pager advances. That still has to be checked when the test first runs against it.

In the wrong-book test, the size check of 2 would also pass if the book had dropped 203 and stored 202 twice. That is exactly the duplicate case the comment says it rules out. I keep the size check and add a comparison of the ids against [202, 203] in the order they were saved, with the comment adjusted to say both.

Both new assertion styles need list literals, so I import java.util.Arrays and java.util.Collections next to the existing java.util.List. I use Collections.singletonList for the one-element book and Arrays.asList for the two-element one. The header paragraph gets a sentence saying that practice keeps a wrong answer once under the chosen stage's key, and that the mock exam keeps none, so the file's description matches what it now checks.

None of the existing checks are loosened. The first test, the mock exam's wrong-tap assertions and the wrong-book tallies all stay, and the new assertions only add to them. No production code or helper from PracticeSteps changes; the only new helper is private to this file.

@@ -5,7 +5,9 @@
  * question pages. It then waits until page 0 exists before tapping anything. next presses the 下一题
  * button and idles so the pager has scrolled before the following page is read. Stored state is
  * read back through PrefsManager under keys made of the bank code and stage number, such as "car0"
- * for 科目一 and "car1" for 科目四.
+ * for 科目一 and "car1" for 科目四. Practice keeps a wrong answer in the book once, under the key of
+ * the stage that was chosen; the mock exam keeps none, right or wrong. bookIds lists what a key
+ * holds by question id.
  */
 package com.lorrato.drivertestapp;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,6 +81,48 @@
     }
 
     @Test
+    public void aWrongAnswerInPracticeGoesIntoTheWrongBookOnce() {
+        chooseBank("小车", "car", "科目四", 1);
+        Activity exam = open(launch(QuestionBankActivity.class), R.id.ques_tv);
+        waitUntil(() -> page(exam, 0) != null);
+        // Nothing is answered yet, so nothing is stored under car1, the key of the 科目四 bank.
+        assertNull(PrefsManager.getErrorQuests("car1"));
+        next(exam);
+        // 202, 多选题, answer ABC: A and B are graded wrong and the question goes into the book.
+        tap(exam, 1, 0);
+        tap(exam, 1, 1);
+        click(page(exam, 1).findViewById(R.id.exam_sure_tv));
+        assertEquals("回答错误", text(page(exam, 1), R.id.estimate_tv));
+        assertEquals(Collections.singletonList("202"), bookIds("car1"));
+        // Confirming the graded page again stores no second copy.
+        click(page(exam, 1).findViewById(R.id.exam_sure_tv));
+        assertEquals(Collections.singletonList("202"), bookIds("car1"));
+        // 212, 多选题, answer AB: a right answer leaves the book as it was.
+        next(exam);
+        next(exam);
+        next(exam);
+        tap(exam, 4, 0);
+        tap(exam, 4, 1);
+        click(page(exam, 4).findViewById(R.id.exam_sure_tv));
+        assertEquals("回答正确", text(page(exam, 4), R.id.estimate_tv));
+        assertEquals(Collections.singletonList("202"), bookIds("car1"));
+    }
+
+    @Test
+    public void practiceKeepsAWrongAnswerUnderTheChosenStage() {
+        chooseBank("小车", "car", "科目一", 0);
+        Activity exam = open(launch(QuestionBankActivity.class), R.id.ques_tv);
+        waitUntil(() -> page(exam, 0) != null);
+        boolean answerIsA = text(page(exam, 0), R.id.correct_answer_tv).equals("答案：A");
+        // Taps whichever of the first two rows is not the answer, as in the mock exam test.
+        tap(exam, 0, answerIsA ? 1 : 0);
+        assertEquals("1", text(exam, R.id.error_tv));
+        // The entry is stored under car0, the key of 科目一, and the 科目四 key stays empty.
+        assertEquals(1, PrefsManager.getErrorQuests("car0").size());
+        assertNull(PrefsManager.getErrorQuests("car1"));
+    }
+
+    @Test
     public void aWrongAnswerInTheMockExamStaysOutOfTheWrongBook() {
         chooseBank("小车", "car", "科目一", 0);
         Activity exam = open(launch(MockExamActivity.class), R.id.start_exam_tv);
@@ -86,8 +132,15 @@
         // question comes first.
         tap(exam, 0, answerIsA ? 1 : 0);
         assertEquals("1", text(exam, R.id.error_tv));
-        // The wrong answer counts on screen, but nothing is stored under car0, the key of the 科目一
-        // bank chosen here.
+        next(exam);
+        // The second question is answered right: its row is the answer's letter counted from A,
+        // the letter standing after "答案：".
+        int answerRow = text(page(exam, 1), R.id.correct_answer_tv).charAt(3) - 'A';
+        tap(exam, 1, answerRow);
+        assertEquals("1", text(exam, R.id.correct_tv));
+        assertEquals("1", text(exam, R.id.error_tv));
+        // Both answers count on screen, but nothing is stored under car0, the key of the 科目一
+        // bank chosen here, for the wrong answer or the right one.
         assertNull(PrefsManager.getErrorQuests("car0"));
     }
 
@@ -119,9 +172,10 @@
         tap(exam, 1, 1);
         assertEquals("2", text(exam, R.id.error_tv));
         assertEquals("回答错误", text(page(exam, 1), R.id.estimate_tv));
-        // The book still holds exactly two entries, so wrong answers to questions already in it
-        // add no duplicates.
+        // The book still holds exactly two entries, 202 and 203 in the order they were saved, so
+        // wrong answers to questions already in it add no duplicates and drop nothing.
         assertEquals(2, PrefsManager.getErrorQuests("car1").size());
+        assertEquals(Arrays.asList("202", "203"), bookIds("car1"));
     }
 
     /** The 下一题 button, and the pager's scroll to the next page. */
@@ -130,4 +184,14 @@
         // 500 ms lets the pager's scroll finish, so the next page(exam, n) call sees the new page.
         idleFor(500);
     }
+
+    /**
+     * The ids of the questions stored under key, in stored order, as text so the comparison does
+     * not depend on the id's number type; null when nothing is stored under key.
+     */
+    private static List<String> bookIds(String key) {
+        List<DriverTestBean.DataDTO> book = PrefsManager.getErrorQuests(key);
+        return book == null ? null
+                : book.stream().map(q -> String.valueOf(q.getId())).collect(Collectors.toList());
+    }
 }
